Every checksum method in this class repeats the same three lines: a running total, a loop over index 1 through 100, and the "divide only if the modulus divides it" ternary. Only the four constants differ. The class comment already gives the closed form (m * 5050 + 100 * a), but nothing uses it. Changing the series or the rule means touching eleven copies, and the constants are buried in loop bodies. I want the series and the divisibility rule written once, in closed form, with each method reduced to its four constants. Every method must keep its name and return exactly what it returns today.

Each public method in the class has the same body. It starts total at zero and runs index from 1 while index < 101, so the range is 1 through 100 inclusive. Each step adds index * m + a. The method then returns total / d when total % k is zero, and total otherwise. The four numbers m, a, k and d are spelled out in the method name, for example checksumSeriesMul10Add13Mod10Div4. So the class holds eleven copies of one computation with different constants. The class comment already says the sum is m * 5050 + 100 * a, yet every method still loops.

The cost is maintenance and readability more than speed. To check whether a method's constants match its name, I have to read a loop and a ternary and pick numbers out of two lines. If the series range or the division rule ever changes, eleven places have to change in step. One slip in a loop bound would silently change a single method's result.

I will add one private static helper that takes multiplier, addend, modulus and divisor. It computes the total in closed form and applies the same ternary the methods use now: total % modulus == 0 ? total / divisor : total. Two private constants describe the range. SERIES_LENGTH is 100. INDEX_SUM is SERIES_LENGTH * (SERIES_LENGTH + 1) / 2, which is 5050, the value the class comment already quotes. The total is multiplier * INDEX_SUM + addend * SERIES_LENGTH. Each public method becomes a single call, with its constants in the same order as its name. The method names, their final modifiers and $stable stay as they are, so anything that calls these methods still compiles and gets the same ints.

The code itself suggests another route: keep the loop and move it into the helper. That would also remove the duplication, and it would stay literally faithful to the current arithmetic. I prefer the closed form for two reasons. The class comment already states it, so the code and the documentation finally say the same thing. And a sum of index * m + a over 1..100 is exactly m * 5050 + 100 * a in integer arithmetic. For these constants the totals stay far below the int range, so neither version overflows and no rounding is involved. The loop only hides the formula. Another option is to return precomputed literals, but that would throw away the link between a method's name and its result, which is the point of making each one readable.

A few cases need care. The division must stay integer division applied only after the modulus test, in that order. Checksums whose total is not evenly divisible by the divisor therefore still truncate. For example, Mul4Add46Mod2Div3 gives 20200 + 4600 = 24800, which is even, so it returns 24800 / 3 = 8266 today. The helper returns the same value because it uses the same operators on the same total. The modulus test also still decides whether to divide at all. Mul5Add28Mod7Div5 totals 25250 + 2800 = 28050, and 28050 % 7 is 1, so it returns 28050 undivided both before and after. None of the moduli is zero, so the helper needs no guard beyond what the methods have now.

Here are two of the commented cases. For Mul10Add13Mod10Div4, the loop builds 10 * 5050 + 13 * 100 = 51800, which is divisible by 10, so the method returns 12950. The helper computes 10 * 5050 + 13 * 100 = 51800 directly and returns 51800 / 4 = 12950. For Mul2Add42Mod3Div4, the loop gives 10100 + 4200 = 14300, and 14300 % 3 is 2, so 14300 is returned. The helper reaches the same total and the same branch. The inline comments that quote these values stay true, so I keep them next to the calls, where they still explain each result.

The class comment needs a small update. It still describes the same pattern, but it should also say that the sum is now computed in closed form by one shared helper rather than by a loop in each method. The helper gets its own short comment stating the range and the divide-only-when-divisible rule, so it reads on its own.

A test should call all eleven public methods and compare them with the values the old loops produce: 12950, 10975, 35300, 28050, 38350, 38450, 8266, 15750, 14300, 6600 and 13175. That pins down both the closed form and the constant order in each call. A swapped argument, such as modulus and divisor exchanged, changes at least one of these values. For example, Mul6Add27Mod10Div5 would test 33000 % 5 and divide by 10, giving 3300 instead of 6600.

@@ -1,80 +1,71 @@
 package com.norbelia.fix;
 
 /**
- * Same pattern: the sum is m * 5050 + 100 * a over index 1 through 100. It is divided only when
- * the modulus divides it exactly, so each method is a constant.
+ * Same pattern: the sum is m * 5050 + 100 * a over index 1 through 100, computed in closed form by
+ * one shared helper instead of a loop per method. It is divided only when the modulus divides it
+ * exactly, so each method is a constant.
  */
 public final class DQBDataManagerawoi {
     public static final int $stable = 0;
 
+    private static final int SERIES_LENGTH = 100;
+    private static final int INDEX_SUM = SERIES_LENGTH * (SERIES_LENGTH + 1) / 2;
+
+    /**
+     * Sums index * multiplier + addend over index 1 through 100 and divides the sum by divisor only
+     * when modulus divides it exactly; otherwise the sum is returned as is.
+     */
+    private static int seriesChecksum(int multiplier, int addend, int modulus, int divisor) {
+        int total = multiplier * INDEX_SUM + addend * SERIES_LENGTH;
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
     public final int checksumSeriesMul10Add13Mod10Div4() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 10 + 13;
         // A modulus of 10 always divides these sums, so this returns 51800 / 4 = 12950.
-        return total % 10 == 0 ? total / 4 : total;
+        return seriesChecksum(10, 13, 10, 4);
     }
 
     public final int checksumSeriesMul8Add35Mod4Div4() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 8 + 35;
         // 43900 is a multiple of 4, so this returns 10975.
-        return total % 4 == 0 ? total / 4 : total;
+        return seriesChecksum(8, 35, 4, 4);
     }
 
     public final int checksumSeriesMul6Add50Mod3Div2() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 6 + 50;
         // 35300 % 3 is 2, so 35300 is returned.
-        return total % 3 == 0 ? total / 2 : total;
+        return seriesChecksum(6, 50, 3, 2);
     }
 
     public final int checksumSeriesMul5Add28Mod7Div5() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 5 + 28;
-        return total % 7 == 0 ? total / 5 : total;
+        return seriesChecksum(5, 28, 7, 5);
     }
 
     public final int checksumSeriesMul7Add30Mod3Div4() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 7 + 30;
-        return total % 3 == 0 ? total / 4 : total;
+        return seriesChecksum(7, 30, 3, 4);
     }
 
     public final int checksumSeriesMul7Add31Mod7Div4() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 7 + 31;
-        return total % 7 == 0 ? total / 4 : total;
+        return seriesChecksum(7, 31, 7, 4);
     }
 
     public final int checksumSeriesMul4Add46Mod2Div3() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 4 + 46;
-        return total % 2 == 0 ? total / 3 : total;
+        return seriesChecksum(4, 46, 2, 3);
     }
 
     public final int checksumSeriesMul9Add18Mod9Div3() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 9 + 18;
         // 47250 is a multiple of 9, so this gives 15750.
-        return total % 9 == 0 ? total / 3 : total;
+        return seriesChecksum(9, 18, 9, 3);
     }
 
     public final int checksumSeriesMul2Add42Mod3Div4() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 2 + 42;
         // 14300 % 3 is 2, so the sum is returned undivided.
-        return total % 3 == 0 ? total / 4 : total;
+        return seriesChecksum(2, 42, 3, 4);
     }
 
     public final int checksumSeriesMul6Add27Mod10Div5() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 6 + 27;
-        return total % 10 == 0 ? total / 5 : total;
+        return seriesChecksum(6, 27, 10, 5);
     }
 
     public final int checksumSeriesMul5Add11Mod5Div2() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) total += index * 5 + 11;
-        return total % 5 == 0 ? total / 2 : total;
+        return seriesChecksum(5, 11, 5, 2);
     }
 }
